The high score screen can get stuck, and it can save a new score twice. After a qualifying game it asks for a name. If the player closes that dialog with Back instead of pressing OK, nothing ever takes them back to the main screen. The screen just sits there until Back is pressed again. A quick double tap on OK can also store the same score twice and schedule the return more than once, which can open the main screen twice. Every way of closing the dialog should lead to a single automatic return, with the score saved at most once.

When the last game's score is positive and inHighscore accepts it, onCreate calls showDialog(0) and does not start the return timer. The only code that later starts the timer is OKListener.onClick. It saves the name, refreshes the list, starts a thread on the registered screen and dismisses the dialog. The timer thread sleeps 4000 ms, sends an empty message, and the handler calls Term, which opens MainScreen and finishes this screen.

onCreateDialog builds a plain Dialog and never makes it non-cancelable. So Back, and on some themes a touch outside, cancels it. A cancel does not pass through OKListener at all. The score is not saved, which is reasonable because the player declined. But no thread is started either. The screen then shows the list and stays there until the player presses Back on the activity itself, unlike every other path through this screen, which returns to MainScreen after about four seconds.

The second weakness is in onClick itself. dismiss() is the last thing it does, so a second tap that is already queued can run onClick again. Each run calls hs.addScore with the same name and GameStatus.globalGameStatus.mScore, which stores a duplicate entry. Each run also starts another thread. Both handler messages then land about four seconds later. The check in the handler only compares mglbHighScoreScreen with this screen, and that field is cleared in onDestroy, which comes after finish() and not at once. So the second message can still pass the check and call Term again, starting MainScreen a second time.

Take a score of 500 that qualifies. Today, Back on the dialog leaves the screen open with no thread running, and it never returns by itself. With the fix, the cancel starts the timer, and after 4000 ms the handler calls Term exactly as it does after OK. Now take a double tap on OK with the name AAA. Today that gives two addScore("AAA", 500) calls and two threads. With the fix it gives one saved entry and one thread.

I want one place that starts the return timer, and a per-instance flag that makes it a no-op after the first call. onCreate's direct path, OKListener and a new cancel listener on the dialog will all go through it. The thread will run on this instance and not on HighscoreScreen.mglbHighScoreScreen. Today they are the same object whenever the dialog is up, but the timer belongs to the screen that starts it, and the handler's check against the static field is left as it is.

For the save, a second flag records that addScore has run. The OK branch only saves while that flag is false, and it sets the flag right after saving. showScores, the timer call and dismiss still run on every tap. A repeated tap therefore only redraws the same list and dismisses an already dismissed dialog, both of which are harmless. The flag is set only after an actual save. So when GameStatus is missing or the score is not positive, the behaviour described in the OKListener comment stays the same: nothing is saved and the screen still closes.

The cancel path could instead be removed by making the dialog non-cancelable. That would force players to type a name they may not want to give, and it changes how the dialog feels. A dismiss listener would cover OK and cancel together, but managed dialogs are also dismissed when the activity is torn down. That would start timers during destruction, which only the handler's check would then neutralise. An explicit cancel listener says exactly what is meant: declining the entry still returns to MainScreen on schedule.

OnCancelListener lives in android.content.DialogInterface, so that import comes in alongside Context. The listener is an anonymous inner class of the dialog code and calls the private timer method directly. That is fine, since onCreateDialog runs on the same instance. The Back handling in onKeyDown is untouched. If the player backs out of the screen after the timer has started, the handler still ignores the late message once onDestroy has cleared the static field.

Some edge cases remain. A score of 0, or one that inHighscore rejects, goes straight to the timer through the same method, exactly once, so that path does not change. If the dialog is cancelled and the activity is then left with Back, the flag has already been set by the cancel, and onKeyDown does not touch the timer. The flags are plain instance fields, touched only on the UI thread from onCreate, click and cancel callbacks, so they need no synchronisation. run() itself does not read them.

A test should cover three things. First, cancelling the dialog on a qualifying score leads to Term after the delay. Second, two calls to the OK listener's onClick add exactly one entry to Highscore, and post a single message. Third, the existing Back-key behaviour, which returns true and opens MainScreen, still holds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -33,6 +34,18 @@
 	 */
 	public static HighscoreScreen mglbHighScoreScreen = null;
 	private Highscore hs = null;
+
+	/**
+	 * Set once the return timer has been started, so that onCreate, the OK button and a cancelled
+	 * name dialog together start at most one timer for this screen.
+	 */
+	private boolean mReturnTimerStarted = false;
+
+	/**
+	 * Set once the name from the dialog has been saved, so that a second tap on OK before the
+	 * dialog closes does not store the same score twice.
+	 */
+	private boolean mScoreSaved = false;
 	
 	
     /**
@@ -107,7 +120,7 @@
 			(hs.inHighscore(GameStatus.globalGameStatus.mScore)))
 			showDialog(0);
 		else 
-			new Thread(HighscoreScreen.mglbHighScoreScreen).start();
+			startReturnTimer();
 
 	}
 	
@@ -140,6 +153,17 @@
 		startActivity(myIntent);
 		
 		this.finish();
+	}
+
+	/**
+	 * Starts the four second return timer on a new thread, unless it was already started for this
+	 * screen. Reached from onCreate, from the OK button and when the name dialog is cancelled.
+	 */
+	private void startReturnTimer() {
+		if (mReturnTimerStarted)
+			return;
+		mReturnTimerStarted = true;
+		new Thread(this).start();
 	}
 
 	@Override
@@ -178,6 +202,14 @@
 		  Button okButton = (Button) dialog.findViewById(R.id.ButtonHighScoreOK);
 		  okButton.setOnClickListener(new OKListener(dialog));
 
+		  // Closing the dialog with Back skips the save, but the screen must still return to
+		  // MainScreen on its own.
+		  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  public void onCancel(DialogInterface d) {
+				  startReturnTimer();
+			  }
+		  });
+
 		  return dialog;
 	}
 	
@@ -193,15 +225,16 @@
 			this.dialog = dialog;
 		}
 		public void onClick(View v) {
-			if (GameStatus.globalGameStatus != null) { 
+			if (!mScoreSaved && (GameStatus.globalGameStatus != null)) { 
 				if (GameStatus.globalGameStatus.mScore > 0) {
 					EditText t = (EditText) dialog.findViewById(R.id.EditTextHighScore);
 					hs.addScore(t.getText().toString(), 
 							GameStatus.globalGameStatus.mScore);
+					mScoreSaved = true;
 				}
 			}
 			showScores();
-			new Thread(HighscoreScreen.mglbHighScoreScreen).start();
+			startReturnTimer();
 			dialog.dismiss();
 		}
 	}
